On the accounting voucher screen, the title reads 会计凭证 whether the bill has one entry or several pages of them. Nothing in it says how many entries have been loaded or whether more are still to come, and a reader deep in the list can't tell which entry they are looking at. Please show the loaded count in the title, with a clear mark while further pages remain, and let the reader hold down an entry to see its place in the list. This matters when vouchers are checked one by one against a bill. Existing ways of opening the screen must keep working.

The title of this screen is set once, in getFragment, to the fixed text 会计凭证. That happens while the content fragment is being supplied, before any page of vouchers has come back, so at that moment no count exists to show. When a page does arrive, onSuccess merges it into mList and tells the adapter to redraw, and the title is left alone. The screen therefore holds the information the reader wants and never passes it on.

Two facts are already at hand in onSuccess. The first is mList, which after handleData should hold everything loaded so far. The second is the result of loadFinish(mCurPage) on the page info, which is computed for handleData and then forgotten. Together they separate "these are all the vouchers" from "these are the ones loaded up to now". No new request and no new field from the server is needed.

The count should come from mList.size() after the merge, not from the page's own list. The page list only covers the latest response, so a second page of 7 entries would make the title say 7 when 27 are loaded. Adding up page sizes myself would be worse, because I would have to interpret loadType to know when a refresh starts over. handleData already receives loadType and does the merging, so reading the size after it returns follows whatever it decided.

Take a first page of 20 entries for which loadFinish returns false. Today the title is 会计凭证 before and after the response. With the new lines it becomes 会计凭证(20+). If the next page brings 7 more and loadFinish returns true, the title today is still 会计凭证, while the new one reads 会计凭证(27). The plus sign is there so that nobody takes 20 for the total and stops checking too early.

Empty results need a decision. If the list is empty and loading has finished, I show 会计凭证(0), because that tells the reader the answer has arrived and there is nothing in it, which a bare title does not. If the list is empty but the page info does not report the end, "0+" would be a silly thing to print, so the title falls back to the plain text. I don't know how the page info treats a result with no pages, so that branch is worth having.

For the place of a single entry I use a long press on the row. A plain tap is not free to take: the adapter already has a child click listener with an empty body, and the row layout may have its own ideas about taps. The adapter library offers OnItemLongClickListener beside the child click one, with the same three parameters, so the new listener sits naturally next to the present one in initEvent. It returns true so that the press counts as handled and does not also end in a click.

The position the library hands over is zero-based and relates to the data, so I add one for display. Holding down the entry at position 2 with 20 loaded and more to come gives 第3条，已加载20条; once all 27 are in, the same entry gives 第3条，共27条. Today the same gesture has no handler in initEvent. The wording changes between "loaded" and "in total" for the same reason the title has its plus sign. A short toast is enough, since the reader only wants a quick orientation and should not have to dismiss anything.

The long press happens well after onSuccess has returned, so the finished flag has to outlive that method. I keep it in a fragment field, mAllLoaded, written on each successful page just before the merge. Its default of false is the cautious one: until a response says otherwise, the list is not claimed to be complete. If the framework recreates the fragment, the field starts at false again and is set by the next response, which is also when the title gets its count back.

The fragment has to reach the title of the activity that hosts it. Handing it a callback at creation would be lost when the framework recreates it, because only the arguments Bundle survives that. Declaring an interface inside this activity for the activity itself to implement is not legal Java, since it makes the inheritance cyclic, and a separate type is too much for one message. An instanceof check on getActivity() does the job: it is false for another host and also false for null, so a response that arrives after the fragment is detached does nothing to the title.

The text itself moves into a TITLE constant, because it is now needed both before the first page and whenever the count is added. The activity calls setTitle with a String as it does today, so whichever overload the base class offers for that keeps being the one used. Going through getActivity().setTitle without the cast could pick a different overload if the base declares its own, and that is a trap I prefer to avoid.

The bill, reimbursement and stock screens that open this one all go through newIndexIntent with a context, a business type and an id. I leave that method alone, so none of them has to change. What they will notice is the visible title, which now carries a suffix after the first response. Any check that compares the title for exact equality after loading would have to be adapted; one that looks at it before loading, or only at its beginning, still holds. There is a job test that opens this activity, and that is the place to verify this.

A test should drive onSuccess with a first page that is not final and expect the count with a plus sign, then with a final page and expect the sum without it. It should also cover an empty final page giving (0), an empty page that is not final giving the plain title, and a long press on the first entry reporting place 1, not 0. A refresh after two pages is worth adding too, to confirm that the count follows mList when the list starts over.

@@ -3,7 +3,8 @@
  * bizType and the bill id into an Intent. getFragment reads them back and passes them to the
  * nested fragment as arguments. On each load the fragment copies them into the request params and
  * then hands off to the base list loading. Results come back through onSuccess, which merges the
- * page into mList and redraws the list.
+ * page into mList, redraws the list and shows the loaded count in the activity title. Holding down
+ * an entry shows its place in the list.
  */
 package cn.selvolix.puma.ui.business.stmt;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
 
 public class KuaiJiPingZhengCheckActivity extends BaseShellContentActivity {
 
+    // Title without a count; showLoadedCount appends the count to it.
+    private static final String TITLE = "会计凭证";
+
     /**
      * Stores billId under the "bizId" key, the same key getFragment reads back, so the bill id
      * travels as bizId from here on.
@@ -42,17 +47,33 @@
     @Override
     public Fragment getFragment() {
         // Sets the title while supplying the content fragment, and forwards both extras unchanged
-        // as the fragment's arguments.
-        setTitle("会计凭证");
+        // as the fragment's arguments. The title carries no count until the first page arrives.
+        setTitle(TITLE);
         // A missing extra gives null.
         return KuaiJiPingZhengCheckFragment.newInstance(getIntent().getStringExtra("bizType"),
                 getIntent().getStringExtra("bizId"));
+    }
+
+    /**
+     * Shows the number of loaded entries behind the title. A trailing "+" means that more pages
+     * remain, so the number is not yet the total.
+     */
+    private void showLoadedCount(int count, boolean allLoaded) {
+        if (count == 0 && !allLoaded) {
+            // Nothing loaded and no end reported: there is no count worth showing.
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + count + (allLoaded ? "" : "+") + ")");
     }
 
 
     public static class KuaiJiPingZhengCheckFragment extends BaseMvpListFragment<KuaiJiPingZhengContract.P, KuaiJiPingZhengBean.VoucherListBean> implements KuaiJiPingZhengContract.View {
 
         private KuaiJiPingZhengListAdapter mAdapter;
+
+        // Whether the latest page was reported as the last one, so that mList.size() is the total.
+        private boolean mAllLoaded;
 
         /**
          * The values go into a Bundle set as arguments, so the framework keeps them if it
@@ -99,6 +120,17 @@
         @Override
         protected void initEvent(View view) {
             super.initEvent(view);
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position is zero-based; the reader counts from one.
+                    String place = "第" + (position + 1) + "条，"
+                            + (mAllLoaded ? "共" : "已加载") + mList.size() + "条";
+                    Toast.makeText(view.getContext(), place, Toast.LENGTH_SHORT).show();
+                    // Handled here, so the press does not end in a click as well.
+                    return true;
+                }
+            });
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,11 +142,23 @@
         @Override
         public void onSuccess(BaseData<KuaiJiPingZhengBean> response, int loadType, int mCurPage) {
             List<KuaiJiPingZhengBean.VoucherListBean> list = response.getReturnData().getList();
+            mAllLoaded = response.getPageInfo().loadFinish(mCurPage);
             // Merges the page into mList according to loadType, passing whether the page info
             // reports loading finished for mCurPage, plus the page size, and the adapter is then
             // told to redraw.
-            handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
+            handleData(mList, list, loadType, mAllLoaded, response.getPageInfo().getPageSize());
             mQuickAdapter.notifyDataSetChanged();
+            showCountInTitle();
+        }
+
+        /**
+         * Must run after handleData: the count is the size of the merged mList, not of one page.
+         */
+        private void showCountInTitle() {
+            // Also false for null, which getActivity() returns once the fragment is detached.
+            if (getActivity() instanceof KuaiJiPingZhengCheckActivity) {
+                ((KuaiJiPingZhengCheckActivity) getActivity()).showLoadedCount(mList.size(), mAllLoaded);
+            }
         }
 
     }
